The capture view always opens the front camera, so the host screen cannot offer a photo taken with the back one, for instance when a second person holds the device. Let the host pick the front or back camera, both before the preview appears and while it is running, and ask which side is selected. The host must be told when a request cannot be met, and a refused request must leave a working preview working where possible. A photo already being taken must not be lost. Hosts that never choose should keep the front camera exactly as today.

The choice of camera is made entirely inside surfaceCreated. It starts with a local variable front at 0, walks all cameras, overwrites it whenever one faces CAMERA_FACING_FRONT, and opens the result if mCamera is null. Nothing outside that method influences the outcome, so the host has no way to ask for the other side. The need follows directly: the wanted side has to become state of the activity instead of a constant buried in a loop.

Having state alone is not enough. The same method reuses an open camera when the surface is recreated, and onDestroy is where the camera is normally given up. If I only stored a preference, a request made while the preview runs would have no effect at all, not even after the surface came back, because mCamera would still be non-null. So a change of side has to release the held camera and, if a surface exists, open the other one on it immediately.

That requires remembering the SurfaceHolder. Today it is only a parameter of surfaceCreated. I keep it in mHolder from surfaceCreated and clear it in surfaceDestroyed, so a null holder means there is nothing to draw on. A request made in that state just records the side and releases any held camera; the next surfaceCreated opens the right one. I also clear it in onDestroy, so that a late request cannot open a camera that nobody would release.

For the public shape I prefer setCameraFacing with the platform's own CAMERA_FACING_FRONT and CAMERA_FACING_BACK values over a plain toggle. With a toggle the host has to track where it stands, and a refused toggle is ambiguous. Naming the side makes repeated calls harmless. getCameraFacing reports the selected side, and the boolean result says whether the request was met.

The search moves into findCamera, which returns -1 when no camera faces the requested way. The two users of that answer want different things. Opening must keep falling back to camera 0, as the present code does, so openCamera uses Math.max(findCamera(mFacing), 0). An explicit request must not silently land on the wrong side, so setCameraFacing returns false on a negative answer, before it touches the running camera.

Several cameras can share a side. For the front, the present loop ends up with the last match, and I keep that rule because a different front camera would be a visible change for existing hosts. For the back I take the first match, which is also what the platform's Camera.open() without an argument picks; later back cameras are often wide or telephoto units and make a poor default.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines front goes from 0 to 1 and Camera.open(1) runs, always. Under the new lines mFacing starts as front, findCamera gives 1 and the same camera opens. After setCameraFacing(CAMERA_FACING_BACK) findCamera gives 0, camera 1 is released, camera 0 is opened on the same holder, and the call returns true.

Now take a device with a single camera that faces back. The present loop never matches, front stays 0 and camera 0 opens. The new search gives -1, which becomes 0, so the same camera opens. On that device a request for the front returns false, which is honest, while a request for the back succeeds and reopens camera 0. In this fallback case getCameraFacing still says front, because it reports the selected side and not the hardware that stands in for it.

The delicate moment is between takePicture and onPictureTaken. Releasing the camera there would probably drop the picture, and AfterTakePicture would never be called. The host does its work after a capture through that callback, so it could wait forever. I therefore track the pending photo in mCapturing and refuse a change of side while it is set. Queuing the request until the photo arrives is the alternative, but then the return value could not tell the host what happened.

The flag is set after takePicture returns, not before, so an exception from that call does not leave it stuck. This relies on the picture being delivered later through the looper of the thread that opened the camera, which is probably the main thread that the host also calls from. It is cleared just before AfterTakePicture runs, so the host may change sides from inside that callback.

A capture could also be cut short when the surface goes away, since surfaceDestroyed stops the preview. In that case the picture may never arrive and the flag would block every later request. openCamera clears it once the preview has started again, and releaseCamera clears it as well, because no pending photo should be counted against a camera that has been given up.

Opening can fail, for example because another application holds the other camera. surfaceCreated already handles that by releasing the camera and leaving the field null, and openCamera keeps that behaviour while also returning false. setCameraFacing then restores the previous side and tries to open it again, so a failed request normally leaves the host with the preview it had. If that second attempt fails too, mCamera is null, and asking again for the selected side retries the open instead of reporting success.

Existing use stays as it is. PictureActivity registers itself as the callback, takes the picture, reads the current frame and calls startPreview, and none of that needs to know about sides. The stored frame is not touched by a change of side. The lines that start the preview set no rotation, and I add none; how the back preview and photo are oriented on real devices still has to be checked. The crop starts from the decoded photo's own width and height, so a different photo size from the back camera is no special case there.

Tests should pin the default first: with back at 0 and front at 1, creating the surface opens camera 1. Then they should cover a change while previewing, a change before the surface exists, a refusal for a missing side that leaves the current camera open, a refusal between takePicture and its callback, and a successful change from within AfterTakePicture. One more case should make the second open fail and check that the previous side is selected and previewing again. The class comments that speak only of the front camera have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the front camera preview on a SurfaceView. On request it takes a photo, crops a centred
- * rectangle the size of PictureActivity's viewfinder, stores the result as the current frame and
- * calls the registered AfterPictureInterfaceCallBack. The camera is opened in surfaceCreated, only
- * its preview is stopped in surfaceDestroyed, and it is released in onDestroy. The host must call
+ * Shows the preview of the front camera, or of the back one if the host picks it, on a SurfaceView.
+ * On request it takes a photo, crops a centred rectangle the size of PictureActivity's viewfinder,
+ * stores the result as the current frame and calls the registered AfterPictureInterfaceCallBack.
+ * The camera is opened in surfaceCreated, only its preview is stopped in surfaceDestroyed, and it is
+ * released in onDestroy. Changing sides also releases it and opens the other. The host must call
  * startPreview again after a capture, because Android stops the preview once a picture is taken.
  */
 package com.dalvavex.szt.activity;
@@ -20,10 +21,16 @@
 import com.alderel.umplus.dao.MResource;
 
 /**
- * 嵌在 PictureActivity 中的前置摄像头预览；拍照后截取取景框内的图像并回调
+ * 嵌在 PictureActivity 中的摄像头预览（默认前置，可切换后置）；拍照后截取取景框内的图像并回调
  */
 public class CameraViewActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera = null;
+	/** The selected side, one of the CameraInfo.CAMERA_FACING_ values. */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/** The surface to preview on; it is null while there is none. */
+	private SurfaceHolder mHolder = null;
+	/** True from takePicture until its photo arrives. */
+	private boolean mCapturing = false;
 	/**
 	 * The latest cropped capture; it is null before the first photo and also after a photo that
 	 * failed to decode.
@@ -43,11 +50,50 @@
 	protected void onDestroy() {
 		// Releasing here and not in surfaceDestroyed lets the same Camera survive the surface
 		// being recreated.
+		releaseCamera();
+		mHolder = null;
+		super.onDestroy();
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
 		}
-		super.onDestroy();
+		mCapturing = false;
+	}
+
+	public int getCameraFacing() {
+		return mFacing;
+	}
+
+	/**
+	 * Selects the front or back camera (CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK). A
+	 * running preview changes over at once, otherwise the choice applies to the next surface.
+	 * Returns false, keeping the previous side, when no camera faces that way, a photo is being
+	 * taken or the camera cannot be opened.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (findCamera(facing) < 0) {
+			return false;
+		}
+		if (facing == mFacing && mCamera != null) {
+			return true;
+		}
+		// Releasing the camera now could lose the photo, and the host would wait for
+		// AfterTakePicture in vain.
+		if (mCapturing) {
+			return false;
+		}
+		int previous = mFacing;
+		releaseCamera();
+		mFacing = facing;
+		if (mHolder == null || openCamera()) {
+			return true;
+		}
+		mFacing = previous;
+		openCamera();
+		return false;
 	}
 
 	public Bitmap getCurFrame() {
@@ -96,6 +142,8 @@
 					}
 				}
 				mCurFrame = bmp;
+				// Cleared before the callback, so that the host may change sides from there.
+				mCapturing = false;
 				// The callback runs even when decoding failed, so it must handle a null
 				// getCurFrame().
 				if (mAfterPictureCallback != null) {
@@ -103,35 +151,50 @@
 				}
 			}
 		});
+		mCapturing = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
+		openCamera();
+	}
+
+	/**
+	 * Returns the id of the camera on the given side, or -1 if there is none. Of several front
+	 * cameras the last one is used, of several back cameras the first, as Camera.open() does.
+	 */
+	private static int findCamera(int facing) {
+		int found = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing
+					&& (found < 0 || facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean openCamera() {
 		try {
-			// Defaults to camera 0 when there is no front camera. If there are several front
-			// cameras, the last one in the list is used.
-			int front = 0;
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					front = i;
-				}
-			}
 			// Reuses an already open camera when the surface is recreated, since Camera.open fails
 			// for a camera that is still held.
 			if (mCamera == null) {
-				mCamera = Camera.open(front);
+				// Defaults to camera 0 when there is none on the selected side.
+				mCamera = Camera.open(Math.max(findCamera(mFacing), 0));
 			}
-			mCamera.setPreviewDisplay(holder);
+			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			// A capture cut short by the loss of the surface may never report back.
+			mCapturing = false;
+			return true;
 		} catch (Exception e) {
 			// On any failure the camera is released and left null, so the other methods turn into
 			// no-ops.
-			if (mCamera != null) {
-				mCamera.release();
-			}
-			mCamera = null;
+			releaseCamera();
+			return false;
 		}
 	}
 
@@ -141,6 +204,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
